Every video fetch for a virtual-classes program asks for 100 videos, and the stored list shown before fresh data arrives is cut at the same fixed number. A screen that shows only a short list, or wants lighter pages, has no way to ask for less. Let whoever creates the use case choose a smaller page size, from 1 up to 100, with anything outside that range refused at creation. The chosen size must hold consistently for first load, paging and stored videos, and must not mix up cached pages of different sizes. Without a choice, everything stays as it is today.

The page size is a constant, `VIDEOS_LIMIT = 100`, and it does several jobs at once. It is the limit passed to `api.fetchVideos` in both the details request and the paging request, it is the cap in `take(VIDEOS_LIMIT)` on stored briefs, and it is the multiplier in `page * VIDEOS_LIMIT` that the video converter receives. Nothing lets a caller influence any of these, so a screen with room for twenty videos still downloads a hundred.

The four uses belong together. If only the fetch became adjustable, the stored list would still come out with up to 100 entries and then shrink to 20 when fresh data arrives, and the converter would be told that page 2 starts at 200 when only 40 videos come before it. So I want one value that all four read, not a limit passed to one call.

The natural place for it is the constructor. The two loading methods are overrides, so a new argument there would mean changing the interface and every caller of it, and two calls on the same use case could then disagree about the size. With differing sizes, `page` loses its meaning, because page 2 of 20 and page 2 of 100 are different stretches of the list. Fixing the size for the life of the object rules that out.

The application component builds this class by calling its constructor directly. A last parameter with a default of `VIDEOS_LIMIT` keeps that call compiling and gives it the same 100 as now. The constant also stays under its name with its value, since it is public and something else may read it; its role becomes the default and the upper bound.

The cache key needs more thought. Today it is `KEY_PROGRAM_VIDEOS + programId + page`, which says nothing about the size because there is only one. `CacheStrategy` probably uses that key to decide whether a request can be answered from something already fetched. If so, a screen asking for 20 videos and another asking for 100 would share one entry for the same program and page, and one of them could get the wrong number back. The size therefore has to be part of the key once it can vary.

I don't want to alter the key for the default size, though. Anything already recorded under the present keys would stop matching, for no gain to a caller that made no choice. So the default keeps the exact string it has now and only another size adds a suffix. For program `p7` and page 1 the key is `virtualClassesProgramVideosp71` today and remains so at 100; at 20 it becomes `virtualClassesProgramVideosp71_limit20`. The marker text matters: gluing the bare number on would give `...p7120`, which is also what page 120 yields at the default size.

Both loading methods build this key the same way, so I put the rule in one small private function and call it from both. They should keep agreeing on it, because a page fetched by one is the same page for the other. I leave the surrounding `runAsyncAwait` calls where they are: a helper that wrapped the whole fetch would also have to move the network-aware call out of the coroutine block, which is more movement than this feature needs.

Next is the allowed range. Zero makes no sense: `take(0)` would empty the stored list and every page would start at 0. A negative value would make `take` throw in the middle of a load, long after the mistake was made. At the top end, 100 is the only size this class has ever requested, and whether the server honours more still has to be checked; if it quietly capped a larger request, the computed starts would overshoot. I therefore accept 1 to 100 and use `require` in an `init` block, so a wrong value fails with a clear message when the object is created and not during some later request.

Worked through with a size of 20: a program with 60 stored briefs is first reported with 20 of them, where the present line passes on all 60 because 60 is under 100. The paging request for page 2 then calls `api.fetchVideos(programId, 2, 20)` and the converter gets 40. With no size given, the same steps yield 60 stored briefs, a fetch limit of 100 and a converter value of 200, exactly as now. A program whose `videoBriefs` is null keeps null in both cases, since the safe call is untouched.

One consequence is worth knowing. The details request saves the page it fetches, and the store is probably shared between screens, so a screen using the full size may initially find only the smaller page that another screen saved. That lasts until its own fetch completes, and it is the same situation as any program with few stored videos, so I see no reason to fetch more than the caller asked for just to fill the store.

Several comments stop being true and have to follow. The note on the key prefixes should mention the size, the one on `VIDEOS_LIMIT` should describe a default and a maximum, and the one beside the converter call names the constant in its formula and gives 200 for page 2, which now holds only at the default. The header should also say where the page size comes from.

Tests should pin the default first: a use case built with the existing arguments requests 100, caps stored briefs at 100 and hands the converter 200 for page 2. A second group builds it with 20 and checks the fetch limit in both methods, the 20 stored briefs and the value 40. The bounds deserve their own cases, with 1 and 100 accepted and 0 and 101 rejected with `IllegalArgumentException`. If the key can be observed through `CacheStrategy`, I would also assert that it is unchanged at the default and differs at 20.

@@ -3,7 +3,8 @@
  * user's list, reporting each result through a UseCaseObserver inside runWithCoroutine.
  * getProgramDetails first emits any program already in the database, then fetches details and one
  * page of videos, saves them, and emits the saved program again. getProgramVideos only fetches and
- * converts a page, without writing to the database. The list methods update the program DAO and
+ * converts a page, without writing to the database. Both use the page size chosen when the use case
+ * is created, which is VIDEOS_LIMIT if none is given. The list methods update the program DAO and
  * emit the program's new membership flag.
  */
 package com.tortevo.mobile.virtual_classes.program_details.usecase
@@ -32,20 +33,49 @@
     private val programDao: VirtualClassesProgramDAO,
     private val videoDao: VirtualClassesVideoDAO,
     private val converter: VirtualClassesProgramDetailsConverter,
-    private val videoConverter: VirtualClassesVideoBriefsConverter
+    private val videoConverter: VirtualClassesVideoBriefsConverter,
+    // Number of videos in one page, from 1 to VIDEOS_LIMIT. It applies to every video fetch and to
+    // the stored video briefs, so it stays the same for the whole life of the use case.
+    private val videosLimit: Int = VIDEOS_LIMIT
 ) : IVirtualClassesProgramDetailsUsecase {
     companion object {
         /**
          * The fetch keys below join one of these prefixes with the program id, and with the page
-         * for videos, so each program and page gets its own key.
+         * for videos, so each program and page gets its own key. Video keys also carry the page
+         * size when it is not the default one.
          */
         const val KEY_PROGRAM_DETAILS = "virtualClassesProgramDetails"
         const val KEY_PROGRAM_VIDEOS = "virtualClassesProgramVideos"
         /**
-         * Page size for each video fetch, and the cap on how many stored video briefs are emitted
-         * before fresh data arrives.
+         * Default and largest page size for each video fetch. The page size is also the cap on how
+         * many stored video briefs are emitted before fresh data arrives.
          */
         const val VIDEOS_LIMIT = 100
+
+        /**
+         * Separates the page from the page size in a video key, so that page 1 with 20 videos
+         * does not read like page 120.
+         */
+        private const val KEY_LIMIT_SEPARATOR = "_limit"
+    }
+
+    init {
+        require(videosLimit in 1..VIDEOS_LIMIT) {
+            "videosLimit must be between 1 and $VIDEOS_LIMIT, but was $videosLimit"
+        }
+    }
+
+    /**
+     * Key for one page of a program's videos. Pages of different sizes hold different videos, so
+     * they must not share a key. The default size keeps the plain key without a size.
+     */
+    private fun videosCacheKey(programId: String, page: Int): String {
+        val pageKey = KEY_PROGRAM_VIDEOS + programId + page
+        return if (videosLimit == VIDEOS_LIMIT) {
+            pageKey
+        } else {
+            pageKey + KEY_LIMIT_SEPARATOR + videosLimit
+        }
     }
 
     override fun getProgramDetails(
@@ -56,7 +86,7 @@
         // A program with no stored row emits nothing here, so the observer may get one or two
         // onData calls per request.
         runAsyncAwait { programDao.getProgramWithVideosById(programId) }?.also { programWithVideos ->
-            programWithVideos.videoBriefs = programWithVideos.videoBriefs?.take(VIDEOS_LIMIT)
+            programWithVideos.videoBriefs = programWithVideos.videoBriefs?.take(videosLimit)
             observer.onData(programWithVideos)
         }
 
@@ -68,8 +98,8 @@
         ) { api.fetchProgramDetails(programId) }
         val videoBriefsDTO = runAsyncAwait(
             networkInfoProvider,
-            CacheStrategy(KEY_PROGRAM_VIDEOS + programId + page)
-        ) { api.fetchVideos(programId, page, VIDEOS_LIMIT) }
+            CacheStrategy(videosCacheKey(programId, page))
+        ) { api.fetchVideos(programId, page, videosLimit) }
 
         val programWithVideos = runAsyncAwait {
             val program = converter.convert(programInfoDTO)
@@ -110,12 +140,13 @@
     ) = runWithCoroutine(coroutineScope, observer) {
         val videoBriefsDTO = runAsyncAwait(
             networkInfoProvider,
-            CacheStrategy(KEY_PROGRAM_VIDEOS + programId + page)
-        ) { api.fetchVideos(programId, page, VIDEOS_LIMIT) }
+            CacheStrategy(videosCacheKey(programId, page))
+        ) { api.fetchVideos(programId, page, videosLimit) }
 
         val videos = runAsyncAwait {
-            // The converter also gets page * VIDEOS_LIMIT; page 2 gives 200.
-            videoConverter.convert(videoBriefsDTO, page * VIDEOS_LIMIT)
+            // The converter also gets page * videosLimit; page 2 gives 200 with the default limit
+            // and 40 with a limit of 20.
+            videoConverter.convert(videoBriefsDTO, page * videosLimit)
                 .map { it.copy(programId = programId) }
         }
         observer.onData(videos)
